The Snowfall Crystal's snow stops in a perfectly sharp circle: every column up to the radius ends up snowed over, and one step further out there is bare ground. The falling flakes around the player cut off at the same line. This looks artificial, especially on open terrain where the whole circle can be seen. The snow and the flakes should thin out gradually over the last few blocks before the radius. The faded edge must stay thin for good instead of filling in over time. The stated radius and the range that keeps existing eternal snow from melting should not change.

Today the server side of the crystal takes `snowColumns` random samples every few ticks. It throws away any sample whose squared horizontal distance exceeds `RADIUS_SQUARED`, which is 2500. For every sample it keeps, it converts vanilla snow to eternal snow, or it places a fresh eternal layer on air if the block can survive there. Inside that circle there is no difference between the centre and the rim. A column at distance 49 is just as likely to get snow as one at distance 5, and a column at 51 never does. Because the sampling repeats for as long as the crystal is loaded, every column inside the circle is eventually covered. The result is a crisp disc of snow with a hard rim.

The flakes behave the same way. `spawnFlakesAround` draws positions within 16 blocks of an upwind point near the player. It drops those whose squared distance from the crystal's centre is above `RADIUS_SQUARED`. A player standing near the rim therefore sees a dense curtain of flakes that ends abruptly in mid-air.

I want a band just inside the radius where both the snow and the flakes fade linearly to nothing. I will add a band width of 8 blocks, so the inner radius is 42. I will also add a weight function. It returns 1 at or inside the inner radius, 0 at or beyond `RADIUS`, and (RADIUS − distance) / 8 in between. It takes a squared distance, because both call sites already have one. It only takes a square root inside the band, so the common case stays cheap.

A probabilistic thin-out is not enough for the snow on the ground. If I only placed new snow with probability equal to the weight, each column in the band would still be sampled again and again. A column with weight 0.25 would just take four times as long to be covered, and after a while the band would be full and the hard rim would be back. For the fade to last, each column's fate has to be fixed. I will give each column a stable noise value in [0, 1), computed from its coordinates, and place fresh snow only where that noise is below the column's weight. A column at weight 0.5 then either always accepts snow or never does. Roughly half the columns in that ring end up covered, and they stay that way.

For the noise I reuse the file's existing `mix`, the splitmix64 step. I feed it the x coordinate shifted into the high 32 bits, XORed with z masked to the low 32 bits, so negative z does not smear into the high half. I turn the result into a double in [0, 1) with the same `>>> 11` and `0x1.0p-53` scaling that `applyPeriod` already uses. This needs nothing new from outside the file. It is deterministic across restarts and identical for every crystal, so two overlapping crystals agree on which edge columns are bare. The noise is only compared in the band: inside 42 the weight is exactly 1 and every noise value passes.

The fade applies only to placing new snow on air. Converting vanilla snow that is already lying there to eternal snow keeps using the full circle. That conversion does not add snow to a spot that had none, and skipping it would leave vanilla snow at the rim that melts or changes height while the interior stays fixed. That would be a worse edge than the one I am trying to fix. For this reason the check sits in the third branch of the if/else chain, next to the decoration checks. I will put it before the canSurvive call (`m_60710_`), which is the more expensive check.

To make that work, serverTick needs the squared distance again after the circle test. I will store it in a local `distSquared` instead of computing it twice. The existing rejection of the square's corners stays as it is, so the comment about keeping about 78% of samples remains true.

For the flakes, a per-column decision is unnecessary and would look odd, because particles drift with the wind anyway. Here a random draw per flake is the right tool: a flake spawns only if a fresh random double is below the weight at its spawn point. Outside the radius the weight is 0, and a random value of at least 0 never passes. This single check therefore replaces the old radius test for particles instead of sitting beside it.

Take a sample at dx = 46, dz = 0 on air. The squared distance is 2116. Today it passes the `> 2500` test, and snow is placed if it can survive. Under the new lines the weight is (50 − 46) / 8 = 0.5. The column receives snow only if its fixed noise is below 0.5, so about half the columns on that ring stay bare permanently. At dx = 42, dz = 0 the squared distance is 1764. That equals the inner radius squared, so the weight is exactly 1 and behaviour is the same as today.

Now take dx = 30, dz = 40. The squared distance is exactly 2500. Today the check is strictly greater-than, so that column is accepted and can be snowed. Under the new lines the weight there is 0, so fresh snow is never placed on the exact rim. Vanilla snow at that spot is still converted, because conversion keeps the full circle. A flake spawning at exactly that distance is likewise dropped. The difference at exactly the boundary is intentional: the fade reaches zero at the radius.

Several things deliberately stay as they are. `RADIUS` is unchanged, so the tooltip that formats it still shows 50. `isNearLoadedCrystal` still uses the full radius. That matters because the eternal snow layer asks it whether a crystal is nearby, probably to decide whether the layer should persist. Eternal snow placed anywhere in the band is still well inside the range that protects it. The client's early return, taken when the local player is outside the radius, stays too. A player standing in the band still gets flakes, only fewer of them, because many of the surrounding spawn points fall where the weight is low. Nothing sent to the client or saved changes: the update tag still carries only flakes, wind and angle.

I considered making the band width a config value. The crystal reads its phases from the config loader, but adding a setting there lies outside this class. A constant next to `RADIUS` is enough for now and easy to promote later. The constant must stay above 0 and no larger than `RADIUS`. A width of 0 would divide by zero in the band formula, although with width 0 the band is empty and that branch would never be reached.

A test should pin down the weight at the inner radius (1), at the radius (0), and halfway through the band (0.5). It should also pin down that the column noise is stable for a given x and z, including negative coordinates. Over many samples, roughly half the columns at distance 46 should pass, and no column beyond 50 should.

The class comment describes the crystal as laying snow within its radius. I will extend it to mention the soft edge, so the next reader is not surprised by bare columns near the rim.

@@ -28,7 +28,8 @@
 
 /**
  * State and logic of a Snowfall Crystal: lays eternal snow within its radius and
- * shows falling flakes to a nearby local player.
+ * shows falling flakes to a nearby local player. Over the outermost EDGE_FADE blocks both the
+ * new snow and the flakes thin out linearly, so the snow has a soft edge instead of a hard circle.
  */
 public class SnowfallCrystalBlockEntity extends BlockEntity {
     // Horizontal reach of the crystal's snow
@@ -37,6 +38,12 @@
      * Stored as a long so squared distances are compared without int overflow. 50 × 50 = 2500.
      */
     private static final long RADIUS_SQUARED = (long) RADIUS * RADIUS;
+    // Width of the outer band, in blocks, where snow and flakes fade out toward RADIUS
+    private static final int EDGE_FADE = 8;
+    /**
+     * Inside this radius the snow is at full strength. 42 × 42 = 1764.
+     */
+    private static final long INNER_RADIUS_SQUARED = (long) (RADIUS - EDGE_FADE) * (RADIUS - EDGE_FADE);
     // Flake columns spawn around the player, upwind of them
     private static final int AROUND_PLAYER = 16;
     // Columns whose top is this far above the player (a roof) get no flakes
@@ -96,7 +103,8 @@
             int dx = random.m_188503_(RADIUS * 2 + 1) - RADIUS;
             int dz = random.m_188503_(RADIUS * 2 + 1) - RADIUS;
             // Rejects the square's corners, keeping about 78% of samples.
-            if ((long) dx * dx + (long) dz * dz > RADIUS_SQUARED) continue;
+            long distSquared = (long) dx * dx + (long) dz * dz;
+            if (distSquared > RADIUS_SQUARED) continue;
             int x = crystalPos.m_123341_() + dx;
             int z = crystalPos.m_123343_() + dz;
             // Skips unloaded chunks so the sampling never loads them.
@@ -114,6 +122,9 @@
             } else if (here.m_60795_()
                 && !(below.m_60734_() instanceof DecorationBlock)
                 && !(below.m_60734_() instanceof DecorationPartBlock)
+                // In the edge band new snow only goes on the columns the fade keeps. Vanilla snow
+                // above is still converted across the whole radius.
+                && columnNoise(x, z) < edgeWeight(distSquared)
                 && eternal.m_60710_(level, surface)) {
                 level.m_7731_(surface, eternal, 3);
             }
@@ -124,6 +135,24 @@
         // Keeps the vanilla layer count, so the snow height does not change.
         level.m_7731_(pos, eternal.m_61124_(SnowLayerBlock.f_56581_, vanilla.m_61143_(SnowLayerBlock.f_56581_)),
             3);
+    }
+
+    /**
+     * Share of snow kept at the given squared horizontal distance from the crystal: 1 up to the
+     * inner radius, then falling linearly to 0 at RADIUS and beyond.
+     */
+    private static double edgeWeight(double distSquared) {
+        if (distSquared <= INNER_RADIUS_SQUARED) return 1.0;
+        if (distSquared >= RADIUS_SQUARED) return 0.0;
+        return (RADIUS - Math.sqrt(distSquared)) / EDGE_FADE;
+    }
+
+    /**
+     * Fixed value in [0, 1) per column. Because it never changes, the same edge columns stay bare
+     * on every sample and the faded edge does not fill in over time.
+     */
+    private static double columnNoise(int x, int z) {
+        return (mix(((long) x << 32) ^ (z & 0xFFFFFFFFL)) >>> 11) * 0x1.0p-53;
     }
 
     private void registerAsLoaded(Level level, BlockPos crystalPos) {
@@ -279,7 +308,8 @@
             double z = player.m_20189_() + upwindZ + (random.m_188500_() * 2.0 - 1.0) * AROUND_PLAYER;
             double ddx = x - centerX;
             double ddz = z - centerZ;
-            if (ddx * ddx + ddz * ddz > RADIUS_SQUARED) continue; // particles outside the crystal's snow radius
+            // Thins flakes across the edge band. Outside the radius the weight is 0 and none spawn.
+            if (random.m_188500_() >= edgeWeight(ddx * ddx + ddz * ddz)) continue;
 
             int groundTop = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(x), Mth.m_14107_(z));
             if (groundTop > player.m_20186_() + MAX_ROOF_ABOVE_PLAYER) continue; // roof above the player
